The button row at the bottom of the review screen always carries both 记一笔 and 写复盘, even though the info rows are already given the same write-review action. A host that wants only 记一笔 in that row has no way to ask for it. Let the host leave 写复盘 out of the bottom row when it creates the screen. Screens created as today must keep both buttons, and the info rows must keep their write-review action.

The bottom row draws its two buttons unconditionally: one renderButton call for 记一笔 with onAddEntry, then one for 写复盘 with onWriteReview. Nothing the host passes in can influence that. The comment on the two callbacks says they also go to InfoRowSection in the default branch, so on that tab the write-review action is handed out in two places. A host that finds this redundant, or simply wants one clear action at the bottom, can only supply a different callback, which leaves the button standing there.

I want a plain boolean, showReviewButton, fixed at construction like the other inputs. Treating a null onWriteReview as "no button" is tempting because it needs no new parameter, but the same callback goes to InfoRowSection, so a null would reach the info rows too, and whether they accept one still has to be checked. A state holder in the style of chartVisible would also work, but this is a choice the host makes about its layout, not a value that changes while the screen is up. A boolean also leaves no cast that can fail.

The existing constructor has to keep its signature, so it delegates to a longer one that takes the flag last, and it passes true. With 24 arguments against 25 the two cannot be confused. In the row, the condition surrounds only the second button. I open a group with its own key before the test and close it with q(false) after it, on both outcomes, so the pairing does not depend on the flag and the q(true) calls that follow still close the row and then the column. The flag words of both buttons stay as they are, because neither call's arguments change.

Take a screen built with the present 24 arguments: today it draws 记一笔 and 写复盘, and afterwards it draws the same two, since showReviewButton is true. Take the same arguments followed by false: today that does not compile, and afterwards the row holds only 记一笔. That button still gets rowscope.a(modifier, true), so it probably spreads over the space the second one leaves, which is worth a look on a device. Passing true explicitly gives the same row as the short constructor.

The comments that speak of two buttons, at the top of the file, on the callbacks and above the row, would become wrong for the new case, so they need rewording along with the code. A test should pin down three things: the short constructor leaves showReviewButton true and shows both labels; passing false shows 记一笔 but no 写复盘 in the bottom row, with a tap on 记一笔 still reaching onAddEntry; and with false, the info rows can still trigger onWriteReview. Running the same instance twice with the flag off is a useful extra, since it exercises the empty group on a repeated pass.

@@ -1,7 +1,7 @@
 /*
  * Lays out a tabbed review screen on the composer given to d. The column holds day filter tabs
  * driven by statusState, a box whose single panel is chosen by the same index, an r_2.a strip, and
- * a row of two buttons. Three nested nodes (column, box, row) are built with one shared
+ * a row of one or two buttons. Three nested nodes (column, box, row) are built with one shared
  * nodeFactory and the same four f1.i setters. statusState is read twice in a pass, once for the
  * tabs and once for the panel switch, and the setter handed to the tabs is kept across passes. The
  * other state holders are only read, and only in the asset summary branch.
@@ -92,12 +92,18 @@
     public final n5.a_2 onSummaryExtra;
 
     /**
-     * onAddEntry and onWriteReview are each used twice: by InfoRowSection in the default branch,
-     * and by the two buttons below every panel.
+     * onAddEntry and onWriteReview both go to InfoRowSection in the default branch, and to the
+     * button row below every panel. The row uses onWriteReview only when showReviewButton is set.
      */
     public final n5.a_2 onAddEntry;
 
     public final n5.a_2 onWriteReview;
+
+    /**
+     * Decides whether the button row draws its second button. InfoRowSection receives
+     * onWriteReview either way.
+     */
+    public final boolean showReviewButton;
 
     /**
      * These twelve holders are read only in branch 2, where each is unboxed as Boolean, double,
@@ -128,7 +134,21 @@
 
     public final U_2 highState;
 
+    /**
+     * Builds the screen with both buttons in the bottom row.
+     */
     public NoteReviewScreen(U_2 mutableState, AppColors appColorsConfig, Spacing spacing, n5.c_2 valuecallback, n5.a_2 recordCallback, n5.a_2 onSummaryPrimary, n5.a_2 onSummarySecondary, n5.a_2 onSharedAction, n5.a_2 onSummaryTertiary, n5.a_2 onSummaryExtra, n5.a_2 onAddEntry, n5.a_2 onWriteReview, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13) {
+        this(mutableState, appColorsConfig, spacing, valuecallback, recordCallback, onSummaryPrimary, onSummarySecondary,
+                onSharedAction, onSummaryTertiary, onSummaryExtra, onAddEntry, onWriteReview, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10,
+                mutableState11, mutableState12, mutableState13, true);
+    }
+
+    /**
+     * Same inputs, with showReviewButton choosing whether the bottom row has its second button.
+     */
+    public NoteReviewScreen(U_2 mutableState, AppColors appColorsConfig, Spacing spacing, n5.c_2 valuecallback, n5.a_2 recordCallback, n5.a_2 onSummaryPrimary, n5.a_2 onSummarySecondary, n5.a_2 onSharedAction, n5.a_2 onSummaryTertiary, n5.a_2 onSummaryExtra, n5.a_2 onAddEntry, n5.a_2 onWriteReview, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, boolean showReviewButton) {
+        this.showReviewButton = showReviewButton;
         this.statusState = mutableState;
         this.context = appColorsConfig;
         this.changed = spacing;
@@ -302,12 +322,18 @@
             v0.d_2.Y(modifier10, setModifier, composer);
             b0_2 rowscope = b0_2.a;
             ButtonSize buttonSize = ButtonSize.Sm;
-            // Both buttons get rowscope.a(modifier, true) and ButtonSize.Sm. The second one also
-            // passes ButtonStyle.Secondary, and its flag words differ to match (27654 against
-            // 24582, and 224 against 232).
+            // Both buttons get rowscope.a(modifier, true) and ButtonSize.Sm. The second one is
+            // drawn only when showReviewButton is set. It also passes ButtonStyle.Secondary, and
+            // its flag words differ to match (27654 against 24582, and 224 against 232).
             ApiUtils.renderButton("记一笔", onAddEntry, rowscope.a(modifier, true), null, buttonSize, false, false, null, composer, 24582, 232);
-            ButtonStyle buttonStyle = ButtonStyle.Secondary;
-            ApiUtils.renderButton("写复盘", onWriteReview, rowscope.a(modifier, true), buttonStyle, buttonSize, false, false, null, composer, 27654, 224);
+            // V and q(false) stay outside the condition, so they are paired with or without the
+            // second button.
+            composer.V(-1931360947);
+            if (this.showReviewButton) {
+                ButtonStyle buttonStyle = ButtonStyle.Secondary;
+                ApiUtils.renderButton("写复盘", onWriteReview, rowscope.a(modifier, true), buttonStyle, buttonSize, false, false, null, composer, 27654, 224);
+            }
+            composer.q(false);
             // These two q(true) calls close the row first and then the outer column, the reverse
             // of the order in which they were opened.
             composer.q(true);
